On the order page, three taps send something to the server at once and cannot be taken back. Saving the entered fare amount, reporting that the fare was already paid, and touching a star on the rating bar all act immediately. A mistyped amount, a stray tap on the paid button, or a slip of the finger on the stars is submitted as it stands. The page should ask the user to confirm each of these three submissions first. If the user backs out of a rating, the stars should not keep showing a score that was never sent.

Three paths in this fragment hand something to the host right away. In onClick, the tvPayNext branch reads mHolder.getInputPrice(), refuses zero with the toast "金额不能为0", and otherwise calls mControl.action("SAVE_PRICE", price) straight away. The tvAlreadyPay branch calls mControl.action("ALREADY_PAY", "") on the first tap. The rating bar listener set up in initUI calls mControl.action("EVALUATE", rating) for any change that comes from the user and is above zero. Each of these is a submission the user cannot undo from this page, and none of them gives a moment to notice a mistake.

The rating bar has a second problem. A RatingBar reports changes while the finger moves, not only when it lifts. So a single drag across the stars can fire onRatingChanged several times with fromUser true. Today every one of those calls becomes its own EVALUATE. A confirmation step fixes both problems at once: nothing is sent until the user says so, and only the last value is sent.

I want one small helper that shows a yes/no dialog and runs a Runnable for each answer. I prefer Runnables over passing the tag and flag, because the rating case needs to read the newest pending value at the moment the user confirms, not the value captured when the dialog opened. The price case captures its amount in a final local. The paid case captures nothing. The helper builds an android.app.AlertDialog with the title "提示" and the buttons "确定" and "取消". It stores the dialog in a field so it can be replaced or dismissed later. That needs imports for AlertDialog and DialogInterface.

I considered reusing AlertUtils or CommAlertUtils, since the file already opens a notice through CommAlertUtils.showNotice and closes dialogs through AlertUtils.dismissDailog(). But the only entry point the file uses hands the answer back through action(tag, flag). That action method already means "dismiss the open dialog, and dial if the tag is CONTACT". Routing three more confirmations through it would mix host actions with dialog callbacks. The plain framework dialog keeps the confirmation local and leaves action() exactly as it is, so its comment stays true. The builder needs a Context. I use getContext(), which onRightClick already calls, and for an attached fragment that is the host activity, so a window can be shown.

Cancelling has to be handled the same way for both the negative button and the back key. AlertDialog.Builder.setOnCancelListener covers the back key and a tap outside the dialog. The negative button gets its own listener. Both clear the stored dialog and run the optional cancel Runnable. The positive button clears the stored dialog and then runs the confirm Runnable. A small dismissConfirm method closes any open dialog and forgets it. The helper calls it first, so there is never more than one confirmation open. onDestroy calls it too, before unregistering from EventBus, so a dialog does not outlive the fragment and leak its window.

For the rating I keep the pending value in a float field, with zero meaning nothing is pending. When a user change above zero arrives, there are two cases. If a rating confirmation is already open, because the user is still dragging, I only update the pending value and call setMessage on the open dialog, which works on a shown AlertDialog. Otherwise I open a new confirmation and then store the pending value. The order matters here: showConfirm calls dismissConfirm, and dismissConfirm resets the pending value, so the value must be stored after the dialog is up. On confirm, the Runnable reads the pending value, resets it to zero, and sends EVALUATE with that float. This is the same type of flag the host gets today, so whatever the host does with it is unchanged.

On cancel, the pending value is cleared and the bar is set back to zero through mHolder.rEvalScore.setRating(0). That call comes from code, so fromUser is false and the existing guard keeps it from starting another confirmation. The guard's comment already relies on exactly that property, and I reword it to say that a user change now asks first. Zero is probably the right state to return to. The bar can only be changed by the user while the order has not been rated yet, so its state before the tap was unrated. That assumption is worth checking against the holder's display code.

Why does dismissConfirm reset the pending value? Without the reset, a rating confirmation that was replaced by a price confirmation would leave the pending value above zero while mConfirmDialog points at the price dialog. A later star change would then rewrite the price dialog's message. In practice the modal dialog blocks taps on the buttons behind it, so the case is unlikely. Resetting the value costs one line and removes the question.

The message text needs a readable star count. The rating is a float and may be a half step, so I add a tiny formatter. It prints a whole value without the decimal and anything else as it stands. A rating of 4.0 reads "确认给出4星评价？", and 3.5 reads "确认给出3.5星评价？".

For the price, the zero check stays exactly where it is and keeps its toast, and the confirmation replaces only the direct action call. The message shows the amount as Java prints the float. For an input of 25 the user sees "确认金额为25.0元？". Confirming sends SAVE_PRICE with 25.0f, just as the direct call does now. For an input of 0 nothing changes: the toast appears and no dialog opens. The comment above the branch says the value goes to SAVE_PRICE. I adjust it to say the amount is confirmed first. Its note that the activity sends the value as a string stays as it is.

The paid button gets "确认提交已付款申请？". Confirming sends ALREADY_PAY with the same empty string flag as today. Cancelling sends nothing. The ifPressed() check at the top of onClick still runs before any of this, so fast double taps are still filtered before a dialog is even considered.

Take a drag across the stars as an example. Today the user touches the third star and slides to the fifth, and the host may receive EVALUATE with 3.0, then 4.0, then 5.0, which is three submissions. With the new behaviour the first change opens "确认给出3星评价？". The next changes turn the text into "确认给出4星评价？" and then "确认给出5星评价？", and only "确定" sends one EVALUATE with 5.0. Choosing "取消" instead sends nothing and the stars drop back to empty.

Nothing about the order flow itself changes. onCreateView, refreshDisplay and the EventBus handler still behave as before. A CARPOOL_ALREADY_PAY or CANCEL event still makes the host reload the order, and the header and phone paths are untouched. The host and the code that picks this fragment see the same action tags with the same flag types. The only difference is that these three actions now arrive later, and only after the user agrees.

A test should pin down several things. A tap on tvPayNext with a non-zero amount sends nothing until the positive button is pressed, and then sends SAVE_PRICE with that amount. A zero amount still only toasts. ALREADY_PAY follows the same confirm-then-send pattern. Several user rating changes while the dialog is open lead to a single EVALUATE carrying the last value. Cancelling the rating sends nothing and leaves the bar at zero without opening a second dialog. Destroying the fragment with a dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.cynemex.taxicommon.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 
 
     OrderDetailHolder mHolder;
+    // The confirmation currently open, if any; only one is shown at a time.
+    AlertDialog mConfirmDialog;
+    // Rating picked by the user that waits for confirmation; 0 when none is pending.
+    float mPendingRating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -81,13 +88,14 @@
         mHolder.layFare.setOnClickListener(this);
         mHolder.tvFareDetail.setOnClickListener(this);
         mHolder.tvAlreadyPay.setOnClickListener(this);
-        // Only user changes above zero send EVALUATE, so a rating set by code, for example while
-        // showing the order, does not start an evaluation.
+        // Only user changes above zero ask for confirmation, and EVALUATE is sent once the user
+        // agrees, so a rating set by code, for example while showing the order or clearing a
+        // rejected rating, does not start an evaluation.
         mHolder.rEvalScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser && rating > 0) {
-                    mControl.action("EVALUATE", rating);
+                    confirmEvaluate(rating);
                 }
             }
         });
@@ -145,13 +153,18 @@
                 }
             }
         } else if (id == R.id.tvPayNext) {
-            float price = mHolder.getInputPrice();
-            // A zero amount is refused with a toast; any other value goes to SAVE_PRICE, which the
-            // activity sends as a string.
+            final float price = mHolder.getInputPrice();
+            // A zero amount is refused with a toast; any other value is confirmed by the user first
+            // and then goes to SAVE_PRICE, which the activity sends as a string.
             if (price == 0) {
                 toast("金额不能为0");
             } else {
-                mControl.action("SAVE_PRICE", price);
+                showConfirm("确认金额为" + price + "元？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mControl.action("SAVE_PRICE", price);
+                    }
+                }, null);
             }
         } else if (id == R.id.layFare || id == R.id.tvFareDetail) {
             //费用明细页面
@@ -159,7 +172,86 @@
             bundle.putSerializable("PARAMS", mControl.getOrderInfo());
             CommonAty.callIntent(mContext, PayDetailFrg.class, bundle);
         } else if (id == R.id.tvAlreadyPay) {//提交已付款申请
-            mControl.action("ALREADY_PAY", "");
+            showConfirm("确认提交已付款申请？", new Runnable() {
+                @Override
+                public void run() {
+                    mControl.action("ALREADY_PAY", "");
+                }
+            }, null);
+        }
+    }
+
+    // Asks for a rating confirmation. While the dialog is open, further user changes (a drag over
+    // the stars) only update the pending rating and the message; cancelling clears the stars.
+    private void confirmEvaluate(float rating) {
+        String message = "确认给出" + formatStars(rating) + "星评价？";
+        if (mPendingRating > 0 && mConfirmDialog != null) {
+            mPendingRating = rating;
+            mConfirmDialog.setMessage(message);
+            return;
+        }
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                float score = mPendingRating;
+                mPendingRating = 0;
+                mControl.action("EVALUATE", score);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPendingRating = 0;
+                if (mHolder != null) {
+                    mHolder.rEvalScore.setRating(0);
+                }
+            }
+        });
+        mPendingRating = rating;
+    }
+
+    private static String formatStars(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    // Shows a yes/no dialog in place of any open one. onConfirm runs on "确定"; onCancel, when
+    // given, runs on "取消" or when the dialog is cancelled with back or an outside tap.
+    private void showConfirm(String message, final Runnable onConfirm, final Runnable onCancel) {
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if (onCancel != null) onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        if (onCancel != null) onCancel.run();
+                    }
+                });
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirm() {
+        mPendingRating = 0;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
